CallToActionDorreRo can only present offers that have both a discount figure and an end date. For an open-ended offer, or one with just an old and a new price, the caller has to invent a value or pass an empty string, and the user still sees a coloured badge or an expiration sentence with nothing filled in. Callers should be able to say explicitly that either value does not exist, independently of the other, and that element should then be absent without leaving a gap. Calls that pass text for both, even empty text, must render as they do today.

CallToActionDorreRo declares originalPrice, promotionalPrice, discountNumber and expirationDate as non-null String parameters. The two that concern me are discountNumber and expirationDate, because a real promotion can lack either of them. An offer may run with no end date, and another may show an old and a new price without quoting a discount figure. The signature has no way to express either situation.

The cause is not only the parameter types. The expiration Text is emitted unconditionally and always formats R.string.DorreRoExpiration with expirationDate. The badge Text in Prices is likewise unconditional and always formats R.string.DorreRoOffer with discountNumber. Relaxing the types alone would therefore not work, because stringResource takes non-null format arguments and passing it a String? does not compile. Each element needs its own condition as well.

Take an open-ended offer today, where the caller passes "" as expirationDate. The Text is still composed at 85% of the width, and it shows whatever wording the resource holds with an empty argument. The exact wording has to be checked in the resources, but a sentence about expiry without a date is misleading in any case. The badge has a similar problem with "" as discountNumber: the primary-coloured rounded box and its 4dp padding are drawn around text that lacks its figure.

I make both parameters String? and let null mean that the offer has no such value. Passing null for expirationDate then composes no expiration Text, and passing null for discountNumber composes no badge. With "20" and "31 May" both conditions hold, and the same two Text calls run with the same strings, modifiers and styles as now. The two checks are independent, so an offer may lack one value, the other or both.

The obvious alternative is to keep String and hide an element when its text is blank. I decide against it because it changes the result of calls that are valid today, and because it hides mistakes: a date formatter that wrongly returns an empty string would make the deadline vanish silently. The KDoc says that callers pass text exactly as it should appear, and treating some text as a signal would weaken that rule. An empty string therefore keeps its present behaviour, and I state this in the KDoc.

Another alternative is a pair of boolean flags that show or hide each element. That would allow contradictory calls, such as a date supplied together with a flag that hides it, and a caller without a date would still have to make one up. A nullable value carries the same information in one place.

I also consider giving the two parameters a default of null, and I leave that out. If a caller forgot the end date, the offer would quietly appear to be open-ended, which is a poor thing to get wrong in front of a customer. Without a default, the caller has to write null deliberately. Every existing call that passes a String, by position or by name, still compiles, since a String is accepted where String? is expected.

Layout needs no extra handling. The column uses Arrangement.spacedBy(8.dp), which puts space only between children that exist, so without the expiration Text the accept button is simply the last child and no 8dp gap follows it. The row in Prices uses Arrangement.spacedBy(4.dp) in the same way, so a missing badge leaves no trailing 4dp after the promotional price. This is why I skip the whole Text rather than compose it with empty content: an empty Text would still be a child and would still receive spacing, and the badge would keep its padded background.

In Prices, only discountNumber becomes nullable. Both price parameters stay String, because the struck-through original price next to the promotional one is what makes the block a promotion, and an offer without them would be a different design. Inside each condition the compiler smart-casts the parameter to String, since function parameters cannot be reassigned, so stringResource receives a non-null argument and no assertion is needed.

Several comments would become inaccurate if I left them alone. The file header describes the badge and the expiration line as if they were always present. The comment above the Prices call counts three children, which is no longer true of every offer, and the one above MidnightButton refers to the expiration text below the button as a certainty. I reword these so that they also hold for offers with a missing value.

Tests can rely on the existing tags. With both values supplied, DorreRoHighLightedDiscount and DorreRoExpirationDate should both exist. With a null discountNumber only the first should be gone, and with a null expirationDate only the second, which pins down that the conditions are not mixed up. With both null, the two price texts and DorreRoCallToActionButton should still be there, and a tap on the button should still reach onClick.

One more test is worth having for the empty string, since it records a deliberate decision: with "" for both values, both tagged nodes should still exist. Any existing UI test that supplies both strings and looks up these tags should probably pass untouched, because the tags and the order of the elements stay as they are. Callers that pass an empty string today to mean "no value" will see no improvement until they switch to null, and that has to be done on their side.

@@ -1,7 +1,8 @@
 /*
  * Renders a promotional offer block. A row shows a struck-through original price, a large
  * promotional price and a highlighted discount badge, followed by an accept button and an
- * expiration line. CallToActionDorreRo stacks these in a centered column and delegates the price
+ * expiration line. The badge and the expiration line each appear only when the offer has a value
+ * for them. CallToActionDorreRo stacks the parts in a centered column and delegates the price
  * row to the private Prices composable. Button taps go to the caller's onClick, which defaults to
  * a no-op, and every element carries a test tag for UI tests.
  */
@@ -31,13 +32,20 @@
 /**
  * Takes display-ready strings and does no price or date formatting itself, so callers must pass
  * text exactly as it should appear.
+ *
+ * Only null marks a value as missing. An empty string is still text, so its element is shown.
+ *
+ * @param discountNumber figure for the discount badge, or null to leave the badge out when the
+ * offer quotes no discount.
+ * @param expirationDate date for the expiration line, or null to leave the line out when the
+ * offer has no end date.
  */
 @Composable
 fun CallToActionDorreRo(
     originalPrice: String,
     promotionalPrice: String,
-    discountNumber: String,
-    expirationDate: String,
+    discountNumber: String?,
+    expirationDate: String?,
     onClick: () -> Unit = {},
 ) {
     Column(
@@ -48,11 +56,11 @@
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // The price row comes first, above the button; spacedBy(8.dp) puts 8dp between each pair
-        // of the three children.
+        // of children that are present, so a missing expiration text leaves no gap.
         Prices(originalPrice, promotionalPrice, discountNumber)
 
         // fillMaxWidth(0.8f) takes 80% of the width offered to the button, leaving it narrower
-        // than the expiration text below it at 85%.
+        // than the expiration text, which takes 85% when the offer has an end date.
         MidnightButton(
             modifier = Modifier
                 .fillMaxWidth(0.8f)
@@ -61,15 +69,18 @@
             onClick = onClick,
         )
 
-        // expirationDate fills the format argument of the DorreRoExpiration string resource, and
-        // the centered text wraps within 85% of the width.
-        Text(
-            text = stringResource(R.string.DorreRoExpiration, expirationDate),
-            modifier = Modifier
-                .fillMaxWidth(0.85f)
-                .testTag("DorreRoExpirationDate"),
-            textAlign = TextAlign.Center,
-        )
+        // An open-ended offer has no expiration line. Otherwise expirationDate fills the format
+        // argument of the DorreRoExpiration string resource, and the centered text wraps within
+        // 85% of the width.
+        if (expirationDate != null) {
+            Text(
+                text = stringResource(R.string.DorreRoExpiration, expirationDate),
+                modifier = Modifier
+                    .fillMaxWidth(0.85f)
+                    .testTag("DorreRoExpirationDate"),
+                textAlign = TextAlign.Center,
+            )
+        }
 
     }
 }
@@ -78,7 +89,7 @@
 private fun Prices(
     originalPrice: String,
     promotionalPrice: String,
-    discountNumber: String,
+    discountNumber: String?,
 ) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -99,17 +110,20 @@
             fontSize = fitTextSize(38, 18, 6, promotionalPrice, 4),
             style = BrandedThemeAccessor.typography.headlineMedium
         )
-        // background comes before padding, so the rounded primary-colored box includes the 4dp
-        // inset around the discount text.
-        Text(
-            text = stringResource(R.string.DorreRoOffer, discountNumber),
-            modifier = Modifier
-                .background(BrandedThemeAccessor.colors.primary, RoundedCornerShape(4.dp))
-                .padding(4.dp)
-                .testTag("DorreRoHighLightedDiscount"),
-            style = BrandedThemeAccessor.typography.labelMedium.copy(
-                color = BrandedThemeAccessor.colors.onPrimary
+        // The whole badge is skipped without a discount, so no empty colored box remains.
+        if (discountNumber != null) {
+            // background comes before padding, so the rounded primary-colored box includes the
+            // 4dp inset around the discount text.
+            Text(
+                text = stringResource(R.string.DorreRoOffer, discountNumber),
+                modifier = Modifier
+                    .background(BrandedThemeAccessor.colors.primary, RoundedCornerShape(4.dp))
+                    .padding(4.dp)
+                    .testTag("DorreRoHighLightedDiscount"),
+                style = BrandedThemeAccessor.typography.labelMedium.copy(
+                    color = BrandedThemeAccessor.colors.onPrimary
+                )
             )
-        )
+        }
     }
 }
